The five methods that append an unknown field each spell out the same cast, tag construction and store call, with the protobuf wire type given as a bare number. What those numbers mean is explained unevenly: one comment on one overload describes two other overloads. The message-size and write methods likewise decode the field number from the tag separately, in three places. Please rework this part so that each wire type is identified and documented once, and tags are built and read in one place each. Tags, values, sizes and write order must stay exactly as they are.

The five append methods all do the same job: cast `fields` to `getImageViewWidth`, build a tag from the field number and a wire type through `DSTU4145Mappings.setIconSize`, and hand the tag and value to the store's `CipherOutputStream`. Only the wire type and the class of the value differ. Those two differences are what a reader needs to see, and today they sit in the middle of a long repeated expression.

The wire types are the literals 0, 1, 2, 3 and 5. The method names do not help: the two `JCERSAPublicKey` overloads that take a number differ only in `int` against `long`, and they go to 5 and 0. `CipherOutputStream` also takes a `long`, but goes to 1. If someone swaps 0 and 1 between the two `long` methods, the code still compiles, because both store a `Long`, and the output is simply wrong.

The comments carry the explanation, but in an awkward way. The text above the fixed 64-bit method also describes the varint overload and the 32-bit overload, while those two methods have no comment of their own. The group and length-delimited methods each mention their number separately. Anyone who changes one method has to remember that its description may be somewhere else.

Reading is scattered in the same fashion. The size loop turns a stored tag back into a field number with `DSTU4145Mappings.animateLogoExit`, and the write method does it twice more, once in the descending loop and once in the ascending one. The two loops have identical bodies apart from the name of the index. A change to how an entry is handed to the writer has to be made twice, and a miss would only show with one kind of writer.

So I give each wire type a private constant, with a comment that says what the format holds and which Java class the value has. One private method builds the tag and appends, and another reads the field number at an index. The five overrides shrink to a single call that names its wire type, and each gets a short comment about itself only.

I consider one general override that picks the wire type from the class of the value, and decide against it. A `Long` may be a varint or a fixed 64-bit value, so the class alone cannot decide, and the caller's choice of method is the only thing that does. Keeping the wire type as an explicit argument keeps that choice visible.

An enum pairing each number with its value class is another option. It would allow a check on every append, but it adds a new kind of failure and a type for five integers that go straight into an `int` argument. Plain `int` constants fit the call to `DSTU4145Mappings.setIconSize` as it stands. I also leave 4 without a constant: it ends a group, and here a group is one entry holding a whole store.

The casts need some care. The shared method takes the value as `java.lang.Object`, so the compiler no longer sees its precise class there. Most overrides have a typed parameter, but the group arrives as a plain object, so I keep the `(getImageViewWidth) group` cast in its override. Without it a wrong object could slip into the store and fail much later. The one shift is that this cast now runs before the cast of `fields`; if both arguments are wrong, it is still a `ClassCastException`, only about the other object.

Boxing stays in the overrides too, with `Long.valueOf` and `Integer.valueOf` as now. That matters because the stored class is part of what an entry means. The store's append method already receives a `Long`, an `Integer`, a nested store and a `setButtonIconDrawableResource`, so its second parameter is probably `Object`, and passing the value on under that type should resolve to the same method. A compile confirms it.

As an example, take field number 3 and the value 7 given to the `long` variant of `CipherOutputStream`. The present line calls `DSTU4145Mappings.setIconSize(3, 1)` and appends a `Long` of 7. The new line passes 3, the fixed 64-bit constant, and a `Long` of 7 to the shared method, which calls `DSTU4145Mappings.setIconSize(3, 1)`. If that method packs tags as protobuf does, the tag is 25 in both cases. The `long` variant of `JCERSAPublicKey` with the same input goes through 0 instead, before and after, which would give 24.

For the write method I fold the two loops into one that counts steps and maps each step to an index. With three entries and a `DESCENDING` writer, the present loop starts at 2 and runs while the index is at least 0, so it writes 2, 1, 0. The new loop takes steps 0, 1, 2 and computes `count - 1 - step`, which gives 2, 1, 0 again. For any other writer the index is the step itself, so the order is 0, 1, 2 as before.

The boundaries hold as well. With no entries the new loop does not run, and the writer is still asked for its order once, as it is today. With one entry both directions give index 0. The count is now read once before the loop, whereas the present ascending loop reads it on every pass; this makes a difference only if the writer appended to the store while being handed its entries, which I take to be something it probably never does.

The size loop keeps its cast to `setButtonIconDrawableResource`. It means this size can only be taken when every entry is length-delimited, and a `Long` entry still fails there as it does now. I do not want to relax that, because there would be no right size to add for such an entry. I do state it in the comment on the length-delimited append, since that is the method whose entries this loop can read.

A test should pin the tag and the value class for all five append methods, with particular attention to the two `long` ones, because they are the easiest to confuse. It should also write stores of zero, one and three entries through a descending and an ascending writer and compare the sequence of field numbers. Finally, a group append with an object that is not a store should still throw `ClassCastException` at the call and leave the store as it was.

@@ -12,22 +12,45 @@
 import java.io.IOException;
 
 final class randomize extends DayViewDecorator {
+    /*
+     * Protobuf wire types, combined with a field number to form the tag of an entry. The numbers
+     * belong to the wire format and must not change. 4, which ends a group, is left out because a
+     * group is stored here as one entry.
+     */
+
+    /** Variable-length integer; the value is a Long. */
+    private static final int WIRE_VARINT = 0;
+
+    /** Fixed 64-bit number; the value is a Long. */
+    private static final int WIRE_FIXED64 = 1;
+
+    /** A length and that many bytes; the value is a setButtonIconDrawableResource. */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /** Start of a group of nested fields; the value is a getImageViewWidth. */
+    private static final int WIRE_START_GROUP = 3;
+
+    /** Fixed 32-bit number; the value is an Integer. */
+    private static final int WIRE_FIXED32 = 5;
+
     randomize() {
     }
 
     /**
-     * Appends the long under a tag built from field number i and 1, protobuf's fixed 64-bit wire
-     * type; the long JCERSAPublicKey variant uses 0, the varint type, and the int variant uses 5,
-     * fixed 32-bit.
+     * Appends the long as a fixed 64-bit entry; the JCERSAPublicKey variant that also takes a long
+     * appends a varint instead.
      */
     @Override // o.DayViewDecorator
     final void CipherOutputStream(java.lang.Object fields, int i, long value) {
-        ((getImageViewWidth) fields).CipherOutputStream(DSTU4145Mappings.setIconSize(i, 1), Long.valueOf(value));
-    }
-
+        append(fields, i, WIRE_FIXED64, Long.valueOf(value));
+    }
+
+    /**
+     * Appends the int as a fixed 32-bit entry.
+     */
     @Override // o.DayViewDecorator
     final void JCERSAPublicKey(java.lang.Object fields, int i, int value) {
-        ((getImageViewWidth) fields).CipherOutputStream(DSTU4145Mappings.setIconSize(i, 5), Integer.valueOf(value));
+        append(fields, i, WIRE_FIXED32, Integer.valueOf(value));
     }
 
     @Override // o.DayViewDecorator
@@ -36,16 +59,20 @@
     }
 
     /**
-     * Nests a whole store as a group value under wire type 3.
+     * Nests a whole store as a group value. The cast stays here so that anything other than a
+     * store is refused before it is appended.
      */
     @Override // o.DayViewDecorator
     final void setIconSize(java.lang.Object fields, int i, java.lang.Object group) {
-        ((getImageViewWidth) fields).CipherOutputStream(DSTU4145Mappings.setIconSize(i, 3), (getImageViewWidth) group);
-    }
-
+        append(fields, i, WIRE_START_GROUP, (getImageViewWidth) group);
+    }
+
+    /**
+     * Appends the long as a varint entry.
+     */
     @Override // o.DayViewDecorator
     final void JCERSAPublicKey(java.lang.Object fields, int i, long value) {
-        ((getImageViewWidth) fields).CipherOutputStream(DSTU4145Mappings.setIconSize(i, 0), Long.valueOf(value));
+        append(fields, i, WIRE_VARINT, Long.valueOf(value));
     }
 
     @Override // o.DayViewDecorator
@@ -54,11 +81,12 @@
     }
 
     /**
-     * Stores the value as a length-delimited entry, wire type 2.
+     * Appends the value as a length-delimited entry, the only kind whose size the one-argument
+     * addByteArrays can add up.
      */
     @Override // o.DayViewDecorator
     final void animateLogoExit(java.lang.Object fields, int i, setButtonIconDrawableResource resource) {
-        ((getImageViewWidth) fields).CipherOutputStream(DSTU4145Mappings.setIconSize(i, 2), resource);
+        append(fields, i, WIRE_LENGTH_DELIMITED, resource);
     }
 
     @Override // o.DayViewDecorator
@@ -73,7 +101,8 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.CipherOutputStream; index++) {
-            size += CodedOutputStream.animateLogoExit(DSTU4145Mappings.animateLogoExit(unknownFields.JCERSAPublicKey[index]), (setButtonIconDrawableResource) unknownFields.animateLogoExit[index]);
+            setButtonIconDrawableResource resource = (setButtonIconDrawableResource) unknownFields.animateLogoExit[index];
+            size += CodedOutputStream.animateLogoExit(fieldNumberAt(unknownFields, index), resource);
         }
         unknownFields.setIconSize = size;
         return size;
@@ -144,15 +173,29 @@
     @Override // o.DayViewDecorator
     final void addByteArrays(java.lang.Object fields, getAllocationByteCount writer) throws IOException {
         getImageViewWidth unknownFields = (getImageViewWidth) fields;
-        if (writer.setIconSize() == getAllocationByteCount.addByteArrays.DESCENDING) {
-            for (int i = unknownFields.CipherOutputStream - 1; i >= 0; i--) {
-                writer.JCERSAPublicKey(DSTU4145Mappings.animateLogoExit(unknownFields.JCERSAPublicKey[i]), unknownFields.animateLogoExit[i]);
-            }
-            return;
-        }
-        for (int i2 = 0; i2 < unknownFields.CipherOutputStream; i2++) {
-            writer.JCERSAPublicKey(DSTU4145Mappings.animateLogoExit(unknownFields.JCERSAPublicKey[i2]), unknownFields.animateLogoExit[i2]);
-        }
+        int count = unknownFields.CipherOutputStream;
+        boolean descending = writer.setIconSize() == getAllocationByteCount.addByteArrays.DESCENDING;
+        for (int step = 0; step < count; step++) {
+            int index = descending ? count - 1 - step : step;
+            writer.JCERSAPublicKey(fieldNumberAt(unknownFields, index), unknownFields.animateLogoExit[index]);
+        }
+    }
+
+    /**
+     * Appends one entry to the store; every tag this class builds is built here. The value must
+     * have the class named beside the wire type's constant, since nothing checks it here.
+     */
+    private static void append(java.lang.Object fields, int number, int wireType, java.lang.Object value) {
+        getImageViewWidth unknownFields = (getImageViewWidth) fields;
+        unknownFields.CipherOutputStream(DSTU4145Mappings.setIconSize(number, wireType), value);
+    }
+
+    /**
+     * Returns the field number held in the tag of the entry at index, without its wire type. The
+     * entry's value is at the same index of the store's value array.
+     */
+    private static int fieldNumberAt(getImageViewWidth unknownFields, int index) {
+        return DSTU4145Mappings.animateLogoExit(unknownFields.JCERSAPublicKey[index]);
     }
 
     @Override // o.DayViewDecorator
